Every geofence exit that happens while the device counts as moving submits a new auto-scheduled trip for the default destination and posts the notification again. Exits can repeat within one departure, for example when the position hovers at the fence edge and the fence is left, re-entered and left again. Each repeat creates another trip on the server for the same destination. A departure should yield one auto-scheduled trip. Further exits toward the same end location are ignored until that trip's expected arrival time has passed. A changed device clock must not block new trips indefinitely.

Today onReceive does the same thing on every exit transition once the app reports the device as moving. It loads the default trip, reads the user type, calls goAsync and asks for a time estimate. The estimate's response listener parses "realTime" into durationInt and calls recordTrip. recordTrip builds a TaldaroTrip with an arrival time of now in seconds plus durationInt and sends it to TaldaroSubmissionIntentService with "submit_event". It then tracks the event and calls initNotification. None of these steps checks whether an auto trip to the same place was already submitted a moment ago.

Repeated exits are realistic. A geofence boundary is fuzzy, and a device near the edge can produce an exit, an enter and another exit within a minute. The receiver ignores enter transitions, but each exit goes through the full path. Each one therefore submits a complete trip, and the submission service probably posts each to the server as a separate scheduled trip. The fixed notification id 1 hides the duplicate notifications on the device, but it does nothing about the duplicate trips behind them.

The receiver has no memory between broadcasts. A BroadcastReceiver instance lives for one broadcast, and every field here, including dTrip and durationInt, is per instance. The knowledge that a trip is already under way has to live somewhere more durable. A small private SharedPreferences file is the natural place, because it survives process death between two exits and needs nothing outside this file. I will store three values: the end location id, the submission time, and the arrival time, both times in epoch seconds. A new import of android.content.SharedPreferences and three key constants plus the file name support this.

Before choosing a rule, I considered the alternatives. A fixed cool-down, such as no second trip within some number of minutes, would be simple, but that number would be arbitrary. The estimate already gives a meaningful window. While now is earlier than the stored arrival time, the trip handed to the service is still the outstanding plan for that destination, so a second one adds nothing. Once the arrival time passes, a new exit is a new departure.

I also considered clearing the record on an enter transition, since returning home seems to end the trip. That defeats the purpose, because the jitter that causes duplicate exits is exactly an enter followed by an exit. A true return home followed by a new departure within the estimate window is therefore treated as the same trip. That is an acceptable trade-off, and the notification's reset action is still available.

The key includes the end location id because the user can change the default trip. If the stored destination differs from dTrip's current end location, the record is irrelevant and a trip is allowed. The helper reads the stored id and returns false when it is missing or differs. Only then does it compare times.

The clock is the remaining risk. If the clock jumps forward, the arrival passes early and a new trip is allowed, which is harmless. If the clock is set back by hours or days, a stored arrival time would look far in the future and block every auto trip until the clock catches up. Storing the submission time fixes this. If now is earlier than the stored submission time, the record cannot be trusted, so the helper treats it as stale and returns false. The next recorded trip then overwrites it.

The first check goes in onReceive, right after dTrip and userType are read and before the request queue is obtained and goAsync is called. Returning there is clean: pendingResult has not been created, so there is nothing to finish, and the broadcast ends when onReceive returns. This is the common case, and it also avoids a needless estimate request. I log the skip at info level with the location id so the behaviour can be traced.

Two exits can also arrive close enough that both pass the first check before either has recorded anything. Each would then request an estimate and submit a trip. To close that gap I check again in the estimate's response listener, after durationInt is parsed and before recordTrip is called. Volley delivers both answers on the main thread, one after the other. If the first answer records its trip, the second sees that record, finishes pendingResult and returns without recording. The existing comment there still holds for the path that goes on to recordTrip, so I keep it after the new check.

The record is written in recordTrip, right after appContext.startService(si). It stores currentTime.getTime() / 1000 as the submission time and arrivalTime as the arrival, so the window matches the arrival time that was actually submitted. I write it at hand-off because the receiver never learns whether the service's submission succeeds. If the submission fails, the next exit stays blocked until the arrival time. That is the same length of time the user would have waited for that trip, so it costs little. I use apply() so the main thread does not wait on disk. Only the latest trip is kept, and each new one overwrites all three values.

An example shows the difference. Suppose a trip to end location "abc" was submitted at 999,500 seconds with realTime 900, giving arrival 1,000,400. Another exit arrives at now = 1,000,000 with the same default trip. Today it submits a second trip with arrival 1,000,900 and re-posts the notification. With the check, the stored id matches and 1,000,000 is not earlier than 999,500. Now, at 1,000,000, is earlier than 1,000,400, so the exit is ignored and nothing is submitted or tracked. An exit at now = 1,000,400 is not earlier than the arrival, so it is treated as a new departure and proceeds exactly as today.

For the clock case, take the same record and suppose the clock is set back so that now reads 900,000. The stored submission time of 999,500 is later than now, so the record counts as stale and a trip is submitted. That trip's values then replace the old record.

Some behaviour does not change. The error-code branch, the ignored enter transitions and the isMoving gate stay as they are. The estimate request keeps its arguments, and trips that do go ahead keep their contents and extras. The notification path is untouched. The skipped exits do not record a Mixpanel event, which is correct because no trip was started. The header comment says every shown outcome calls pendingResult.finish. I will extend it to describe the early return, which never calls goAsync, and the late skip, which does finish.

A test should pin down the following. A first exit records the location, submission and arrival values. A second exit to the same location before the arrival time produces no service intent. An exit at or after the arrival time produces one. An exit with a different end location id produces one regardless of the record. A record whose submission time is later than now does not block. Two estimate responses delivered one after the other lead to exactly one startService call.

@@ -7,7 +7,10 @@
  * finally to showNotification. The fields dTrip, durationInt, appContext, myContext and
  * pendingResult carry state between these steps, so onReceive must set them before any callback
  * runs. Each outcome shown (bad JSON, network error, notification shown, empty or failed location
- * fetch) calls pendingResult.finish.
+ * fetch) calls pendingResult.finish. An exit toward the same end location as an auto-scheduled
+ * trip whose arrival time has not passed yet submits nothing: it returns before goAsync when the
+ * record already exists, or finishes pendingResult when the record appears while the estimate is
+ * in flight.
  */
 package com.taldaro.android.geofence;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -92,6 +96,15 @@
      */
     private PendingResult pendingResult;
 
+    /**
+     * Private preferences file remembering the last auto-scheduled trip, so that repeated exits
+     * during one departure do not submit the same trip again while it is still under way.
+     */
+    private static final String AUTO_TRIP_PREFS = "default_trip_geofence";
+    private static final String KEY_AUTO_TRIP_LOCATION = "auto_trip_location";
+    private static final String KEY_AUTO_TRIP_SUBMITTED = "auto_trip_submitted";
+    private static final String KEY_AUTO_TRIP_ARRIVAL = "auto_trip_arrival";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null intent does nothing, so goAsync is never called and the broadcast ends when
@@ -123,6 +136,14 @@
                     if(((TaldaroApp)appContext).isMoving()) {
                         dTrip = Proxy.getInstance().retrieveDefaultTrip(appContext);
                         userType = Proxy.getInstance().getUserType(appContext);
+                        // An exit that repeats while the last auto-scheduled trip to the same end
+                        // location is still under way would submit a duplicate trip, so it is
+                        // ignored. goAsync has not been called yet, so returning here ends the
+                        // broadcast normally.
+                        if (hasPendingAutoTrip(dTrip.getEndLocation().getId())) {
+                            Log.i("DefaultTripGeofenceReceiver", "Auto trip to " + dTrip.getEndLocation().getId() + " already pending, exit ignored");
+                            return;
+                        }
                         //get duration time
                         if (estimateVolley == null) {
                             estimateVolley = VolleySingleton.getInstance(appContext).getRequestQueue();
@@ -146,6 +167,14 @@
                                             JSONObject route = result.getJSONObject("route");
                                             String duration = route.getString("realTime");
                                             durationInt = Integer.parseInt(duration);
+                                            // Another exit may have recorded a trip while this
+                                            // estimate was in flight. Both answers arrive on the
+                                            // main thread, so checking again here is enough.
+                                            if (hasPendingAutoTrip(dTrip.getEndLocation().getId())) {
+                                                Log.i("DefaultTripGeofenceReceiver", "Auto trip to " + dTrip.getEndLocation().getId() + " recorded meanwhile, exit ignored");
+                                                pendingResult.finish();
+                                                return;
+                                            }
                                             // recordTrip takes over the broadcast, and
                                             // initNotification finishes it once the notification
                                             // is shown or skipped.
@@ -205,6 +234,9 @@
         si.putExtra("trip_long", dTrip.getEndLocation().getLon());
         si.putExtra("intent_type", "submit_event");
         appContext.startService(si);
+        // Remembered at hand-off, since the receiver never learns whether the submission itself
+        // succeeds; later exits to this location are ignored until arrivalTime.
+        rememberAutoTrip(dTrip.getEndLocation().getId(), currentTime.getTime() / 1000, arrivalTime);
 
         //TRACK EVENT
         mixpanel.getPeople().identify(mixpanel.getDistinctId());
@@ -215,6 +247,40 @@
 
         //show notification
         initNotification();
+    }
+
+    /**
+     * Reports whether an auto-scheduled trip to the given end location was handed to the
+     * submission service and has not reached its arrival time yet. A record whose submission time
+     * lies after the current time is treated as stale, so a clock set back cannot block new trips
+     * until a far-off arrival time.
+     */
+    private boolean hasPendingAutoTrip(String locationId) {
+        SharedPreferences prefs = appContext.getSharedPreferences(AUTO_TRIP_PREFS, Context.MODE_PRIVATE);
+        String lastLocation = prefs.getString(KEY_AUTO_TRIP_LOCATION, null);
+        if (lastLocation == null || !lastLocation.equals(locationId)) {
+            return false;
+        }
+        long now = new Date().getTime() / 1000;
+        long submitted = prefs.getLong(KEY_AUTO_TRIP_SUBMITTED, 0L);
+        long arrival = prefs.getLong(KEY_AUTO_TRIP_ARRIVAL, 0L);
+        if (now < submitted) {
+            // The clock went back since the record was written; the next trip overwrites it.
+            return false;
+        }
+        return now < arrival;
+    }
+
+    /**
+     * Stores the end location id, submission time and arrival time, both times in epoch seconds,
+     * of the trip just handed to the submission service. Only the latest trip is kept.
+     */
+    private void rememberAutoTrip(String locationId, long submittedAt, long arrivalTime) {
+        appContext.getSharedPreferences(AUTO_TRIP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AUTO_TRIP_LOCATION, locationId)
+                .putLong(KEY_AUTO_TRIP_SUBMITTED, submittedAt)
+                .putLong(KEY_AUTO_TRIP_ARRIVAL, arrivalTime)
+                .apply();
     }
 
     /**
